Swiping a row in the timer list to reveal its delete action is always available; a screen has no way to turn it off, for instance while the list is read-only or being refreshed. Let a screen switch the swipe off and on again, leaving it on unless told otherwise.

The callback overrides isItemViewSwipeEnabled but only hands back super.isItemViewSwipeEnabled(), which in ItemTouchHelper.Callback is true. The answer is therefore the same for the whole life of the object, and nothing on the callback lets its owner change it. A screen that wants rows to stay put for a while would have to detach the ItemTouchHelper or subclass the callback, which is clumsy for a simple on/off choice.

ItemTouchHelper asks isItemViewSwipeEnabled before it starts a swipe from a touch, so that override is the natural place for the decision. I add a private flag, true by default, and a setSwipeEnabled method, and have the override return the flag combined with the super answer. Returning empty movement flags could also block the swipe, but those flags describe directions, while this method already asks exactly the question at hand. A constructor argument would fix the choice at creation, whereas the need is to change it while the list is on screen. TimerListActivity creates the callback with no arguments, and that keeps compiling and keeps swiping enabled.

With a freshly built callback, isItemViewSwipeEnabled() gives true today and still gives true afterwards, since true combined with the super value of true is true. After setSwipeEnabled(false) it gives false, and after setSwipeEnabled(true) it gives true again. At present there is no call that produces the false case at all.

The flag only governs whether a new swipe may begin. It does not scroll anything, so a row that is already open when swiping is switched off stays open, and a swipe under way is not cut short. Closing rows from the setter would need a reference to the RecyclerView, which the setter does not have, so I state this limit in its comment instead. A test should pin down the default of true, the false answer after switching off, and the return to true after switching on again.

@@ -43,6 +43,11 @@
 
     public boolean isDragStarted;
 
+    /**
+     * Whether a touch may start a swipe that reveals the delete action; on by default.
+     */
+    private boolean isSwipeEnabled = true;
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -76,7 +81,17 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return super.isItemViewSwipeEnabled();
+        return isSwipeEnabled && super.isItemViewSwipeEnabled();
+    }
+
+    /**
+     * Turns swiping to reveal the delete action on or off. Only new swipes are affected: an item
+     * that is already open stays open, and a swipe in progress is not interrupted.
+     *
+     * @param isEnabled true to let items be swiped, false to keep them in place
+     */
+    public void setSwipeEnabled(boolean isEnabled) {
+        isSwipeEnabled = isEnabled;
     }
 
     @Override
